The house binding screen accepts whatever house it is handed. If the previous screen passes a house with missing numbers, or the account number is missing from preferences, the bind button still sends the request with empty values. The label is also built from display names only, so a house whose names are missing shows just dashes such as "--". The screen should use each number when its name is absent. It should also explain when the account or any of the four house numbers is missing, and refuse to bind such a house.

Right now initViews reads seven values from the fragment arguments, each with an empty-string default. It then reads the account mobile and the user name from preferences. It sets tvHouse to buildingName, unitName and houseName joined by dashes. The bind handler puts the account and the four numbers into the request map and opens the post dialog for "face/uu". Its message repeats the same three names. Nothing between reading the values and sending them checks whether they are usable.

Two separate weaknesses come from that. The first is the label. It depends entirely on the display names, which are not part of the request at all. If a name is missing, its slot is empty even when the matching number is there. With building name "A", no unit name, house name "101" and unit number "2", today's label reads "A--101", and the confirmation dialog says "确认绑定到A--101". The user is asked to confirm a house they cannot fully identify. With every name missing, the label is just "--", which the existing comment admits.

The second weakness is more serious. The bind request can carry an empty "cno", "bno", "ano" or "hno", or an empty "account". RoomListFragment builds the bundle, so in the normal flow the numbers are probably present. But this fragment is the one that sends them, and it trusts every key blindly. An empty account means the user's login state is broken. On success the fragment posts event 2596 with a FaceHouseEntity.House built from the same possibly-empty values, so bad data would also travel to whoever listens for that event.

I want one rule for the label, shared by tvHouse and the dialog. For each of building, unit and house, use the display name when it is non-empty. Otherwise use the number. If both are empty, use "?". That keeps today's text unchanged whenever all three names are present, since "A-1-101" stays "A-1-101". It only changes the cases that currently show gaps. With the example above, the label becomes "A-2-101". With everything missing, it becomes "?-?-?" rather than "--". I put this in a small helper, buildHouseLabel, with a per-part labelPart function. The two call sites can then no longer drift apart, which the existing comment on the dialog line explicitly cares about.

For completeness I add findMissingPart. It returns a short reason for the first missing required value, or null when everything needed for the request is present. The order follows the request map: the account first, then community, building, unit and house number. The account gets its own message suggesting the user sign in again, because that is a different problem from a bad house selection. The display names and the user name are not required, because the label now copes without the names. I leave "username" in the request as it is, since I cannot tell from here whether the server requires it.

Both checks use TextUtils.isEmpty rather than comparing with "". The getString calls use an empty default, which also comes back when a key was put into the bundle with an explicit null value. The old label would have rendered that as an empty slot. The helper treats null and empty alike, so those cases also fall back cleanly. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

In initViews the check has to run after mobile is read from preferences, so it goes at the end, where the label was already being set. When nothing is missing, tvHouse shows the label exactly as before. When something is missing, tvHouse shows the label and, on a second line, the reason. The user can then still see which house was chosen and why it cannot be bound. I also disable the bind button in that case. There is no @BindView for btnBind, and I prefer not to add one here because the view binding class is also kept with the sources. So I look the button up through rootView.findViewById(R.id.btnBind), which the layout must contain for the @OnClick binding to work. I guard against a null result only to stay safe if the layout ever changes.

The click handler repeats the same check before building the map. If findMissingPart returns a reason, it shows it with BaseApplication.showToast and returns. No dialog opens and no request is sent. This is not redundant with disabling the button. The check in the handler is what actually guarantees the request never goes out incomplete, and it keeps the handler correct on its own. The existing comment says the handler depends on initViews having run first. That is still true, because the check reads the same fields.

I considered validating in RoomListFragment before the fragment is added. The request is built and sent here, though, and this is the only place that knows which fields the request needs. Another option was to finish the activity immediately when data is missing. That would leave the user with a screen that vanishes without explanation, so showing the reason in place seems better. I also leave onProgress and the posted event alone. What counts as success is decided elsewhere, and the event payload must keep its shape for its listeners.

Callers see a few differences. The label and dialog text differ only when a name is missing. An incomplete house now produces a disabled button, an extra line in tvHouse and, if the click still arrives, a toast instead of a request. Everything sent for a complete house is identical: the keys, the values, the endpoint, the toast "绑定成功", event 2596 and the finish call. The initViews comment describes the old "--" behaviour and the header comment describes the old label, so I reword them to match.

A test should pin down a few cases. First, complete arguments with names: the label is "A-1-101" and the button is enabled. Second, missing names but present numbers: the numbers fill in, as in "A-2-101". Third, an empty "hno": tvHouse shows the reason "缺少房号信息", the button is disabled, and a forced click sends nothing. Fourth, an empty mobile preference: the account message appears even when the house is complete. Finally, a null value under a name key should render the number, not "null".

@@ -1,12 +1,15 @@
 /*
  * Shows the house chosen before this screen and binds the signed-in account to it. initViews reads
  * the house numbers and names from the fragment arguments, and the account and name from
- * preferences, then labels tvHouse as building-unit-house. The bind button builds the request map
+ * preferences, then labels tvHouse as building-unit-house, falling back to the numbers when a name is
+ * missing. If the account or any of the four house numbers is missing, tvHouse also shows the reason
+ * and binding is refused. Otherwise the bind button builds the request map
  * and hands it to a post dialog for "face/uu". Its onProgress callback treats the call as
  * succeeded: it toasts, posts event 2596 with the bound house and finishes the activity.
  */
 package com.privinor.wonderlife.fragment.face;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
     @Override
     public void initViews(View rootView) {
         // Arguments are read before super.initViews, and any missing key becomes "". Building "A",
-        // unit "1" and house "101" make the label "A-1-101"; with all names missing it reads "--".
+        // unit "1" and house "101" make the label "A-1-101"; a missing name falls back to its number,
+        // and a part with neither shows "?".
         communityNo = arguments.getString("cno", "");
         buildingNo = arguments.getString("bno", "");
         unitNo = arguments.getString("ano", "");
@@ -73,13 +77,30 @@
         } else {
             role = 2;
         }
-        tvHouse.setText(buildingName + "-" + unitName + "-" + houseName);
+        String label = buildHouseLabel();
+        String missing = findMissingPart();
+        if (missing == null) {
+            tvHouse.setText(label);
+        } else {
+            // An incomplete house cannot be bound, so the reason is shown under the label and
+            // the bind button is disabled.
+            tvHouse.setText(label + "\n" + missing);
+            View btnBind = rootView.findViewById(R.id.btnBind);
+            if (btnBind != null) {
+                btnBind.setEnabled(false);
+            }
+        }
     }
 
     @OnClick(R.id.btnBind)
     public void onViewClicked() {
         // Every value in the map is read from the fields set in initViews, so this handler depends
-        // on initViews having run first.
+        // on initViews having run first. An incomplete house is refused before any request is made.
+        String missing = findMissingPart();
+        if (missing != null) {
+            BaseApplication.showToast(missing);
+            return;
+        }
         HashMap map = new HashMap<>();
         ParamUtil.putString(map, "account", mobile);
         ParamUtil.putString(map, "username", userName);
@@ -88,9 +109,9 @@
         ParamUtil.putString(map, "bno", buildingNo);
         ParamUtil.putString(map, "ano", unitNo);
         ParamUtil.putString(map, "hno", houseNo);
-        // The dialog text repeats the building-unit-house label so the user confirms the same
-        // house that is shown in tvHouse.
-        NavHelper.showActivityPostDialog(activity, "确认绑定到" + buildingName + "-" + unitName + "-" + houseName, "face/uu", map, new ProgressCallback() {
+        // The dialog text uses the same building-unit-house label as tvHouse so the user confirms
+        // the house that is shown there.
+        NavHelper.showActivityPostDialog(activity, "确认绑定到" + buildHouseLabel(), "face/uu", map, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
                 BaseApplication.showToast("绑定成功");
@@ -106,4 +127,45 @@
             }
         });
     }
+
+    /**
+     * Builds the building-unit-house label, using each part's display name when present,
+     * falling back to its number, and to "?" when both are missing.
+     */
+    private String buildHouseLabel() {
+        return labelPart(buildingName, buildingNo) + "-" + labelPart(unitName, unitNo) + "-" + labelPart(houseName, houseNo);
+    }
+
+    private static String labelPart(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return "?";
+    }
+
+    /**
+     * Returns the reason the house cannot be bound, or null when the account and all four
+     * house numbers are present.
+     */
+    private String findMissingPart() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "账号信息缺失，请重新登录";
+        }
+        if (TextUtils.isEmpty(communityNo)) {
+            return "缺少小区信息";
+        }
+        if (TextUtils.isEmpty(buildingNo)) {
+            return "缺少楼栋信息";
+        }
+        if (TextUtils.isEmpty(unitNo)) {
+            return "缺少单元信息";
+        }
+        if (TextUtils.isEmpty(houseNo)) {
+            return "缺少房号信息";
+        }
+        return null;
+    }
 }
